When the system recreates the mgm form, for example after a rotation or after the process is killed, the form stops working. It has no presenter, so nothing fills in its texts and tapping submit does nothing. If the previous instance's presenter answers after its view is destroyed, writing to the form throws.

A recreated form should work like a freshly opened one, with the same promoted code. Form updates that arrive while there is no view should be ignored, and reading the code then should give an empty string. Opening the form through newInstance must work as before.

The form depends on its presenter for everything it does. onViewCreated calls presenter?.subscribe(), and the click listener on btn_submit calls presenter?.submit(). The only place here that supplies a presenter is newInstance, which calls setPresenter(MgmPresenter(promotedCode)) on the object it has just built. That is enough for the first showing, because the caller goes through newInstance.

It is not enough when the system recreates the fragment. The fragment manager then uses the no-argument constructor of MgmFragment and never calls newInstance. The promoted code was only ever handed to the presenter, not stored in the fragment's arguments, so the new instance has neither a presenter nor the code to build one. Because both calls use ?., nothing fails visibly: the layout is inflated, subscribe is skipped, and a tap on submit does nothing.

The second half of the problem concerns the old instance. Its presenter may still be waiting for an answer when the view goes away, since submit probably does its work asynchronously. When the answer arrives, setTitle, setDescription, setComment, setSubmitEnabled and getPromotedCode all start with requireView(), which throws IllegalStateException once the view is gone. The null checks that follow only cover an id missing from the layout, so they never get a chance to help. Recreation is exactly the situation in which such a late answer becomes likely, so I want to solve both halves together.

For the code itself, the fragment arguments are the right store. The system saves them and gives them back to the recreated instance before onCreate runs, and a nullable String fits in a Bundle without any conversion. Writing the code in onSaveInstanceState would also work, but it needs a separate save and restore step for a value that does not change after the fragment is created. Retaining the fragment instance would help with rotation, but not with process death, because no object survives that.

The presenter is then rebuilt in onCreate, and only when presenter is null. I keep the setPresenter call in newInstance, so a caller that relies on the presenter being there as soon as newInstance returns still gets it. EarnPointManageFragment adds the result of MgmFragment.newInstance(promotedCode) to its list of fragments, and that call needs no change. On that first path the null check in onCreate finds the presenter and leaves it alone.

The order inside onCreate matters a little. Today the presenter is set before any lifecycle method runs, and BaseFragment may look at it in its own onCreate. I therefore set the rebuilt presenter before calling super.onCreate, so that the base class meets the same state on both paths. setPresenter is already called on a fragment that is not yet attached, so calling it at this point asks nothing new of it.

For the setters I want one lookup that tolerates a missing view, not a separate check in each method. A small generic helper built on view?.findViewById returns null both when the id is missing and when the fragment has no view. Each setter then becomes a single safe call, and the existing behaviour of skipping an absent id is kept. Catching the exception in each method would hide the same condition behind more code. Holding the views in fields would add references that have to be cleared in onDestroyView.

An alternative is to remember the values that arrive without a view and write them once a view exists again. I do not think that pays off here. onViewCreated subscribes the presenter every time a view is created, and the presenter probably fills the form again at that point. In the recreation case the old instance never gets another view anyway, so remembered values would never be used. Dropping the write is the simpler rule and easy to state.

Take a form opened with the code "AB12" and then recreated by a rotation. Under the present lines presenter is null in the new instance, subscribe is skipped and submit is ignored. With the arguments in place, getString returns "AB12" in onCreate, an MgmPresenter is built with it, and onViewCreated subscribes that presenter as it would on first opening. If the form was opened with null, the Bundle holds null, getString returns null, and the rebuilt presenter receives null just as the first one did.

Now take a late setTitle("Invite") on an instance whose view has been destroyed. Today requireView() throws before the tv_title lookup happens. With the helper, view is null, the safe call stops there and the title is simply not written. A late getPromotedCode() throws today and will return "", which is already its answer when et_promted_code is absent. While the view exists, both calls behave as they do now.

Two cases need a word. An MgmFragment constructed directly, without newInstance, has no presenter today; it will get one built with a null code, which seems the sensible reading of a form opened without a code. Text the user has typed into et_promted_code is a different matter from the promoted code. An EditText with an id saves its own text, and the framework restores it after onViewCreated, so I do not store it again. If the presenter writes its code later than that, it would replace the typed text, so the timing inside subscribe still has to be checked.

A request that is running during the recreation stays with the old presenter, and the rebuilt one knows nothing about it. Carrying a running request over would mean keeping the presenter outside the fragment, which is a larger design question than this form needs. The user gets a working form and can submit again. The comments also have to follow: the file header says that a setter skips only a missing id, and the remark above subscribe says that the setters would throw without a view. Both become wrong and need new wording.

A test should launch the fragment through newInstance("AB12"), recreate it, and check that presenter is not null and that a tap on btn_submit reaches it. The same test with a null code should also end with a presenter. A second test should destroy the view, call each setter and getPromotedCode(), and expect no exception and an empty string. A last one should check that newInstance still returns a fragment whose presenter is already set, and that onCreate does not replace it.

@@ -1,9 +1,11 @@
 /*
  * Implements the MgmContrct view as a form. It inflates fragment_mgm, wires the submit button to
  * the presenter and subscribes the presenter once the view exists. Each setter writes into a view
- * found by id and skips it if that id is missing. A single loading dialog is created on first use,
- * reused, and dismissed when the view is destroyed. newInstance attaches an MgmPresenter built
- * with the promoted code, so the presenter exists before onViewCreated calls it.
+ * found by id and skips it if that id is missing or the fragment has no view at that moment. A
+ * single loading dialog is created on first use, reused, and dismissed when the view is destroyed.
+ * newInstance attaches an MgmPresenter built with the promoted code and also keeps the code in the
+ * arguments. When the system recreates the fragment, onCreate builds the presenter again from
+ * them. Either way the presenter exists before onViewCreated calls it.
  */
 package com.galrilix.earnpoint
 
@@ -25,21 +27,28 @@
      */
     private var loadingDialog: Dialog? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment through its no-argument constructor, so the presenter
+        // set by newInstance is missing then. It is rebuilt from the arguments before super runs,
+        // because newInstance also sets it ahead of onCreate.
+        if (presenter == null) {
+            setPresenter(MgmPresenter(arguments?.getString(ARG_PROMOTED_CODE)))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mgm, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val btnSubmit = requireView().findViewById<Button>(R.id.btn_submit)
-        if (btnSubmit != null) {
-            btnSubmit.setOnClickListener {
-                presenter?.submit()
-            }
+        findFormView<Button>(R.id.btn_submit)?.setOnClickListener {
+            presenter?.submit()
         }
 
-        // Runs after the layout exists, since the setters below use requireView and would throw
-        // before then.
+        // Runs after the layout exists, since the setters below skip their write while there is
+        // no view.
         presenter?.subscribe()
     }
 
@@ -47,6 +56,14 @@
         // Dismissed before the view is torn down so an open loading dialog is not left on screen.
         dismissDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Finds a view of the form. Returns null if the layout lacks the id or the fragment has no
+     * view, as when the presenter answers after onDestroyView.
+     */
+    private fun <T : View> findFormView(id: Int): T? {
+        return view?.findViewById<T>(id)
     }
 
     override fun showDialog() {
@@ -70,52 +87,44 @@
     }
 
     override fun setTitle(title: String) {
-        val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
-        if (tvTitle != null) {
-            tvTitle.text = title
-        }
+        findFormView<TextView>(R.id.tv_title)?.text = title
     }
 
     override fun setDescription(desc: String) {
-        val tvDesc = requireView().findViewById<TextView>(R.id.tv_desc)
-        if (tvDesc != null) {
-            tvDesc.text = desc
-        }
+        findFormView<TextView>(R.id.tv_desc)?.text = desc
     }
 
     override fun setComment(comment: String) {
-        val tvComment = requireView().findViewById<TextView>(R.id.tv_comment)
-        if (tvComment != null) {
-            tvComment.text = comment
-        }
+        findFormView<TextView>(R.id.tv_comment)?.text = comment
     }
 
     override fun setPromotedCode(promotedCode: String?) {
         // A null code leaves the field's current text unchanged.
         if (promotedCode != null) {
-            val etCode = requireView().findViewById<EditText>(R.id.et_promted_code)
-            if (etCode != null) {
-                etCode.setText(promotedCode)
-            }
+            findFormView<EditText>(R.id.et_promted_code)?.setText(promotedCode)
         }
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        val btnSubmit = requireView().findViewById<Button>(R.id.btn_submit)
-        if (btnSubmit != null) {
-            btnSubmit.isEnabled = enabled
-        }
+        findFormView<Button>(R.id.btn_submit)?.isEnabled = enabled
     }
 
     override fun getPromotedCode(): String {
-        val etCode = requireView().findViewById<EditText>(R.id.et_promted_code)
-        // Returns "" when the field is absent or its text is null.
-        return etCode?.text?.toString() ?: ""
+        // Returns "" when there is no view, the field is absent or its text is null.
+        return findFormView<EditText>(R.id.et_promted_code)?.text?.toString() ?: ""
     }
 
     companion object {
+        /**
+         * Argument key of the promoted code, read again when the fragment is recreated.
+         */
+        private const val ARG_PROMOTED_CODE = "promoted_code"
+
         fun newInstance(promotedCode: String?): MgmFragment {
             MgmFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PROMOTED_CODE, promotedCode)
+                }
                 setPresenter(MgmPresenter(promotedCode))
                 return this
             }
